Switching between the grade filter and the other two filter tabs leaves the header out of step with the popups. Opening the grade popup from the category or ordering list leaves the grade tab unmarked. Picking category or ordering while grades are showing stacks both popups. Tapping the grade tab again never closes its popup. Exactly one popup should be open, with its tab marked, and a repeated grade tap should close it.

The shared tab handler marks the tapped tab as selected and stores it in _lastView before it deals with any open popup. For the grade tab, it then dismisses the list popup if it is showing. That popup's dismiss listener unmarks _lastView and sets it to null, and by then _lastView is already the grade tab. So when the grade popup opens from the category list, for example through the tab-band touch at x=200 on a 1080-wide screen, the grade tab is unmarked and _lastView is null. The opposite direction is not handled at all. The category and ordering branches only create or reuse the list popup and never look at popupWindow1, so both popups can be on screen together.

The second problem is at the end of openPopupwin1. It dismisses the popup if it is showing and shows it otherwise, then calls showAsDropDown(v) once more without any condition. When popupWindow1 is showing, the sequence is dismiss followed by an immediate re-show, so the toggle can never close it. When it is not showing, the extra call is a redundant second show.

In the handler, I want the popup that belongs to another kind of tab closed before any marking happens. For the grade tab that means disMissPopWindow, which is a no-op when _popWindow is null and also nulls the field. Its listener then clears the old category or ordering tab, and the following _lastView check finds nothing left to clear. For category and ordering, popupWindow1 is dismissed if it is showing. Its listener only unmarks _rowClassCondition, so the tab being opened is not affected. Once that is done, the existing deselect-and-mark block runs unchanged. The old inline dismiss in the grade branch becomes redundant and goes away, and its comment has to be rewritten.

I could reorder only the grade branch, but the missing check in the other two branches is the same bug, so I handle both in one place. I leave a repeated grade tap while popupWindow1 is showing to openPopupwin1 and do not close it in the handler. In that case the handler marks the grade tab, openPopupwin1 dismisses, and popupWindow1's listener unmarks the tab again. That is the right end state. In openPopupwin1, the showing case now dismisses and returns. Otherwise it shows once, and the input-mode settings and update still follow the show, so their comment stays true. The early "v == _lastView && isPopShow()" return for the list popup is untouched. Tapping ordering while the category list is open still just swaps the adapter.

Here are two cases with their results. With the category list open, a grade tap currently ends with the grade popup showing, the grade tab unmarked and _lastView null. With the change it ends with the grade tab marked and _lastView pointing to it. With the grade popup showing, a call to openPopupwin1 currently ends with the popup still open. With the change it ends closed, with the grade tab unmarked. A test should check that after each tab switch exactly one of isPopShow() and popupWindow1.isShowing() is true, and that the tab stored in _lastView is the one marked. It should also check that calling openPopupwin1 twice leaves popupWindow1 closed.

@@ -262,6 +262,15 @@
                     disMissPopWindow();
                     return;
                 }
+                int viewId = v.getId();
+                // The popup of the other kind of tab is closed before the new tab is marked, so the
+                // two popups never show together. The list popup's dismiss listener clears
+                // _lastView, so closing it after marking would unmark the grade tab being opened.
+                if (viewId == R.id.choose) {
+                    disMissPopWindow();
+                } else if (popupWindow1 != null && popupWindow1.isShowing()) {
+                    popupWindow1.dismiss();
+                }
                 // Deselects the previous tab before switching, so only one tab shows as selected
                 // at a time.
                 if (_lastView != null) {
@@ -270,16 +279,14 @@
                 }
                 _lastView = (TitleRowView) v;
                 _lastView.setBookStoreSortConditionTabSelected(true, false);
-                int viewId = v.getId();
-                // The grade tab uses its own cached popup; any open list popup is dismissed first
-                // so the two never show together.
+                // The grade tab uses its own cached popup, which openPopupwin1 opens, or closes
+                // when it is already showing.
                 if (viewId == R.id.choose) {
 
                     //打开一个PopupWindow
                     if (_anchor == null) {
                         return;
                     }
-                    if (_popWindow != null && _popWindow.isShowing()) _popWindow.dismiss();
                     openPopupwin1(_anchor);
 
                 } else if (viewId == R.id.choose1) {
@@ -822,10 +829,10 @@
                 }
             });
         }
+        // A second open while the popup is showing closes it instead of showing it again.
         if (popupWindow1.isShowing()) {
             popupWindow1.dismiss();
-        } else {
-            popupWindow1.showAsDropDown(v);
+            return;
         }
         popupWindow1.showAsDropDown(v);
         // Lets the soft keyboard show while the popup is open and resize the window rather than
